When the server omits the result list, an entry's reference or document list, a reference subject or the error text, the parsed document repository response holds null in properties declared non-null. The compiler lets callers use these values unchecked, so an ordinary response without an error text or documents can crash far from the parsing code. After parsing, an omitted list should read as an empty list, and an omitted subject or error text as an empty string. Nullable fields stay null when omitted. Keys sent with an explicit null are out of scope. Existing construction and Java serialization must keep working.

The properties error and cReferenceSubject are declared as String, and the nested lists are declared non-null as well. Kotlin enforces that promise with parameter checks in the primary constructor, but Gson never calls that constructor. It looks for a constructor without arguments and, when a class has none, allocates the instance without running any constructor at all. The primary constructors here require their arguments, so every field starts as null and only the keys present in the JSON are filled in. A missing key therefore leaves null in a property whose type rules it out.

Take the response {"Status":0,"PageNo":1}. Under the present declarations it parses without complaint, but resultSet and error are both null. A Kotlin caller that iterates resultSet or reads the length of error gets a NullPointerException, and the compiler gives no warning because the types say it cannot happen. Calling copy() on the object also fails, because copy() checks its non-null parameters. With the new constructor, the same response gives an empty resultSet and an empty error, while status is 0, pageNo is 1 and the remaining paging fields are null as before.

The second example is a reference such as {"CReferenceFolderIndex":12,"CReferenceName":"A"}. CReference overrides toString() to return cReferenceSubject, so today toString() itself returns null although it is declared to return String, and a string template shows the word "null". Once the instance starts with an empty subject, toString() returns an empty string. I leave the method body alone, since the fault lies in how the object is created, and only extend its comment to describe the omitted case.

The cure is to give Gson a constructor it can call. Each of the three classes with non-null properties gets a private constructor without arguments that delegates to the primary one, passing an empty list or string for the non-null properties and null for the rest. Gson finds declared constructors even when they are private, starts from those values and then overwrites whatever the JSON contains. Document needs nothing, because all its properties are nullable and null is already a correct value for a missing key.

I considered making the properties nullable, which would be honest about the data, but it would break Kotlin callers that use them directly. Default values on every primary constructor parameter would also give Gson a usable constructor, but then any code could build an empty ResultSet by accident. It would also add public constructors, and the default serialVersionUID is computed from the non-private ones. A private constructor avoids both effects, so instances serialized earlier still match the class. The primary constructors keep their signatures, which matters because PublishedDocumentEventHandler builds a ResultSet directly.

For the empty lists I use ArrayList() rather than emptyList(). Gson itself builds an ArrayList for a List property, so code that probably casts or serializes the list meets the same type whether the key was present or not. ArrayList is also Serializable, which is needed because a ResultSet travels to ActivityCMPublishedDocument as a serializable intent extra.

One gap remains on purpose. If the JSON says "Error": null, Gson assigns that null after the constructor has run, so the property is null just as it is today. Covering that would need custom adapters on the individual fields, which is a larger change than the omitted keys call for. Two things still have to be checked: whether any Java caller compares error or one of the lists with null to detect a missing key, since it would now get an empty value, and whether a shrinking step, if the build has one, keeps the private constructors.

A test should parse a response without ResultSet and Error and expect an empty list, an empty string and a working copy(). It should parse an entry without CReferenceList and Documents and expect two empty lists, with circularSubject still null if omitted. A reference without a subject should give an empty toString(). Finally, a complete response should keep every value it carries, and a parsed entry with omitted lists should survive a Java serialization round trip and compare equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a document repository response onto these data classes, matching each JSON key through
  * its @SerializedName annotation. The outer class carries paging fields plus a list of ResultSet
- * entries, and each entry nests its own lists of CReference and Document objects. Every class here
+ * entries, and each entry nests its own lists of CReference and Document objects. Classes with
+ * non-null properties have a private no-argument constructor, which Gson calls before it fills in
+ * the keys it finds, so an omitted key leaves an empty list or string there. Every class here
  * implements Serializable, so the whole tree can be written with Java serialization only while
  * each nested type keeps that interface. As data classes, equality and hashCode compare every
  * constructor field, including the nested lists element by element.
@@ -37,6 +39,20 @@
     val error: String
 ):Serializable
 {
+    // Called by Gson through reflection: without it Gson would skip the constructors and leave
+    // resultSet and error null when their keys are omitted. ArrayList is what Gson itself builds.
+    private constructor() : this(
+        batchSize = null,
+        lastSortField = null,
+        nextBatch = null,
+        nextIndex = null,
+        pageNo = null,
+        prevBatch = null,
+        resultSet = ArrayList(),
+        status = null,
+        error = ""
+    )
+
     // One folder entry: most circular metadata, including dates such as circularPublishDate and
     // circularValidTillDate, stays as raw strings with no parsing here, while folderIndex and
     // parentFolderIndex are nullable Ints and the two lists hold the entry's references and
@@ -100,6 +116,22 @@
         val parentFolderIndex: Int?
     ): Serializable
     {
+        // Called by Gson through reflection, so that both lists are empty rather than null when
+        // their keys are omitted.
+        private constructor() : this(
+            cReferenceList = ArrayList(),
+            circularBranch = null, circularDepartment = null, circularLanguage = null,
+            circularDisplayLevel = null, circularDescription = null, circularDocumentNumber = null,
+            circularMultipleDepartment = null, circularDocumentType = null, circularKeyword = null,
+            circularPublishDate = null, circularPublisher = null, circularReferenceNumber = null,
+            circularStatus = null, circularSubject = null, circularValidTillDate = null,
+            expiryStatus = null, creationDate = null,
+            documents = ArrayList(),
+            folderIndex = null, folderLock = null, folderName = null, folderPath = null,
+            lockByUser = null, loginUserRights = null, owner = null, ownerApprover = null,
+            parentFolderIndex = null
+        )
+
         // A single reference attached to a ResultSet; only cReferenceFolderIndex is numeric, and
         // the other three fields are strings taken straight from the JSON.
         data class CReference(
@@ -113,9 +145,17 @@
             val cReferenceSubject: String
         ): Serializable
         {
+            // Called by Gson through reflection, so that an omitted subject is an empty string.
+            private constructor() : this(
+                cReferenceFolderIndex = null,
+                cReferenceName = null,
+                cReferenceStatus = null,
+                cReferenceSubject = ""
+            )
+
             // Returns the subject alone rather than the generated data-class text, so string
             // templates, string concatenation or any list display that calls toString shows just
-            // cReferenceSubject.
+            // cReferenceSubject, which is empty when its key was omitted from the JSON.
             override fun toString(): String {
                 return cReferenceSubject
             }
